Ads this screen cannot handle are turned away only after participation has already been requested for them. An ad whose landing type the screen cannot open is even reported as a success, although nothing opens. Reject CPI ads, video ads and ads with an unsupported landing type before participation is requested, with the existing error code and message. An unsupported landing type must therefore count as a failure. The first participation result should be final, even if the ad detail arrives again. The login check must not report a failure after an outcome has been reported, but should still finish the screen.

The order of work in requestParticipate is the main problem. The detail flow goes straight into flatMapLatest, which calls participateRepository.requestParticipate for every detail it receives. Only the onEach block after that looks at detail.isCpiAd and detail.videoOrientation. Both values belong to the detail, so they are known before participation is requested, yet they are used only once its result is back.

For a CPI ad, this means that the repository is asked to participate, a result comes back, and then a VellezoException with code 9999 is thrown. The caller is told that the ad failed, while the participation request has already gone out. What that request records on the other side still has to be checked, but it is probably some kind of participation entry for an ad the user never sees.

The landing type has a worse version of the same problem. The when block handles AOLandingType.IN_APP_BROWSER and AOLandingType.EXTERNAL, and its else branch is empty. Execution then reaches AOParticipateResultRegistry.invokeSuccess(landingUrl), so an ad of any other landing type is reported as a success with a URL that nobody opened. The present comment admits this, but I see no reason for a caller to want it.

So I want one check on the detail, placed in front of flatMapLatest. An onEach on the detail flow is the natural place: if it throws, flatMapLatest never receives that detail and no request is made for it. The exception still travels down the same chain to the existing catch, so a rejection keeps its current reporting path. I prefer this to throwing inside the flatMapLatest lambda, because the check then reads as a separate step before the request.

The check goes into a small private function, rejectUnsupportedAd, which takes isCpiAd, whether a video orientation is present, and the landing type. Passing these three values makes it plain what the decision rests on. The supported landing types go into a set in the companion object. The when block still needs a branch for everything else, and I make that branch throw the same exception instead of leaving it empty. If someone later adds a type to the set and forgets the navigation, the result is a failure and not a false success.

One rejection cannot move. completeDelayTime is a property of the participation result, so it does not exist until the request has been answered. That check stays after the request and keeps the same error. I say so in a comment, because otherwise it looks like an oversight that one check remains behind.

The next weakness is repetition. Every detail emission that leads to a participation result runs the onEach body, which for an ad this screen can handle includes navigation and invokeSuccess. Whether getAdDetail ever emits more than once has to be checked in the repository, but flatMapLatest is only useful here if it can. Suppose it emits two details for an EXTERNAL ad and the second arrives after the first participation has completed. The present lines request participation twice, call navigateByViewUrl twice and report success twice.

I put take(1) after flatMapLatest to settle that. The first completed pair runs through the onEach body, and then the upstream collection is cancelled. In the example above, there is one request, one navigation and one success. Putting take(1) directly on the detail flow would be simpler, but it would pin the screen to the first detail even while its request is still running. Behind flatMapLatest, a newer detail can still replace an unfinished request, as it does today.

The last place where outcomes can contradict each other is finishIfNotLoggedIn. It looks at isRequestParticipate, which says only that participation was asked for, not that it has ended. Take ad 7, whose success has been reported, and a user who is logged out by the time of a later call. The present lines then call invokeFailure for ad 7 with code 9999, after the success. Under the new lines, the reported success stands and no failure follows it.

A single boolean cannot express this, so I replace isRequestParticipate with a private three-value state: NOT_REQUESTED, REQUESTED and REPORTED. A second boolean next to the first would also work, but it would allow a combination that makes no sense, namely reported without having been requested. requestParticipate sets REQUESTED each time it is called, so a new attempt can report its own outcome. The success path and handleParticipateError both set REPORTED just before they call the registry.

I keep the Finish event outside the new condition. Today a logged-out user with a requested participation gets AOParticipateEvent.Finish from every call of this function after the first, and ParticipateActivity, which holds this view model, probably relies on that to close. Only the failure report depends on the state. The early return for isFirst and the return for a logged-in user keep their order, and a missing ad id is still reported as -1.

There is a limit I accept. If the login check reports a failure while a participation request is still running, that request is not cancelled there, so it could still complete before the screen goes away. Finish is sent at the same moment, and the chain probably ends with the view model. Cancelling it explicitly would mean holding on to the job across requireLogin, and I would rather check how requireLogin behaves before doing that.

For callers, the visible differences are few. An unsupported landing type now arrives as a failure, and as an error too, because handleParticipateError reports every throwable that way. CPI and video ads give the same code and message as before, only without a participation request. No public function changes its name or parameters, so the view model is constructed and used as it is now.

Tests should use fake repositories and count calls. A CPI detail, a detail with a videoOrientation and a detail with another landing type should each give zero participation requests and one failure with code 9999. A result with a completeDelayTime should give one request and then that same failure. A detail flow that emits again after a completed participation should give one navigation and one success. Finally, a success followed by a logged-out finishIfNotLoggedIn, after the first call has been used up, should send Finish without any failure, while the same call with no outcome yet should report exactly one.

@@ -1,12 +1,12 @@
 /*
- * Runs one ad's participation: it loads the ad's detail, requests participation, rejects ads it
- * cannot handle, then navigates to the landing URL and reports the outcome to
+ * Runs one ad's participation: it loads the ad's detail, rejects ads it cannot handle, requests
+ * participation, then navigates to the landing URL and reports the outcome to
  * AOParticipateResultRegistry. In requestParticipate, the detail flow feeds the participation flow
- * through flatMapLatest, so each new detail emission cancels the previous participation request
- * and starts a fresh one. Any failure in that chain goes to handleParticipateError, which reports
- * it and then either shows a dialog or finishes the screen. finishIfNotLoggedIn depends on the
- * isFirst and isRequestParticipate flags that earlier calls set, and onCleared consumes the
- * registry.
+ * through flatMapLatest, so a new detail emission cancels a participation request that is still
+ * running and starts a fresh one; the first participation result ends the chain. Any failure in
+ * that chain goes to handleParticipateError, which reports it and then either shows a dialog or
+ * finishes the screen. finishIfNotLoggedIn depends on the isFirst flag and on participateState,
+ * which earlier calls set, and onCleared consumes the registry.
  */
 package co.vellezo.offerwall.base.presenter.participate
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class AOParticipateViewModel(
     private val participateRepository: ParticipateRepository,
@@ -43,10 +44,11 @@
      */
     private var isFirst = true
     /**
-     * Stays false until requestParticipate runs, so finishIfNotLoggedIn never fails a screen that
-     * has not asked to participate.
-     */
-    private var isRequestParticipate = false
+     * Stays NOT_REQUESTED until requestParticipate runs, so finishIfNotLoggedIn never fails a
+     * screen that has not asked to participate. Once it is REPORTED, finishIfNotLoggedIn no longer
+     * adds a login failure to the outcome.
+     */
+    private var participateState = ParticipateState.NOT_REQUESTED
 
     // region args
     val adId = savedStateHandle.getStateFlow<Int?>(KEY_AD_ID, null)
@@ -63,6 +65,25 @@
         private const val LOGIN_REQUIRED_ERROR_MESSAGE = " 광고에 참여하려면 로그인이 필요합니다."
         const val KEY_AD_ID = "adId"
         const val KEY_SHOULD_SHOW_ERROR_DIALOG = "shouldShowErrorDialog"
+
+        /**
+         * The landing types that requestParticipate can navigate to; ads with any other type are
+         * rejected before participation is requested.
+         */
+        private val SUPPORTED_LANDING_TYPES = setOf(
+            AOLandingType.IN_APP_BROWSER,
+            AOLandingType.EXTERNAL,
+        )
+    }
+
+    private enum class ParticipateState {
+        NOT_REQUESTED,
+
+        /** Participation was asked for, but no outcome has been reported yet. */
+        REQUESTED,
+
+        /** A success, a failure or an error has been reported to the registry. */
+        REPORTED,
     }
 
     /**
@@ -94,40 +115,42 @@
     }
 
     fun requestParticipate(adId: Int) {
-        isRequestParticipate = true
+        participateState = ParticipateState.REQUESTED
 
         // Inside this block, adId is the parameter, not the saved-state flow.
         requireLogin {
             adDetailRepository.getAdDetail(adId, AOFrom.DIRECT_PARTICIPATION.from)
-                .flatMapLatest { detail ->
+                .onEach { detail ->
+                    // Runs before flatMapLatest, so no participation is requested for an ad that
+                    // is rejected here.
+                    rejectUnsupportedAd(
+                        isCpiAd = detail.isCpiAd,
+                        hasVideo = detail.videoOrientation != null,
+                        landingType = detail.landingType,
+                    )
+                }.flatMapLatest { detail ->
                     participateRepository.requestParticipate(
                         adId = adId,
                         from = AOFrom.DIRECT_PARTICIPATION.from,
                     ).map { participate ->
                         detail to participate
                     }
-                }.onEach { (detail, participate) ->
-
-                    if (detail.isCpiAd) {
-                        // CPI ads, results with a completeDelayTime, and ads with a
-                        // videoOrientation are all rejected with the same error, which the catch
-                        // below receives.
-                        throw VellezoException(NOT_PARTICIPATE_ERROR_CODE, NOT_PARTICIPATE_ERROR_MESSAGE)
-                    }
-
-                    participate.completeDelayTime?.let {
-                        throw VellezoException(NOT_PARTICIPATE_ERROR_CODE, NOT_PARTICIPATE_ERROR_MESSAGE)
-                    }
-
-                    detail.videoOrientation?.let {
-                        throw VellezoException(NOT_PARTICIPATE_ERROR_CODE, NOT_PARTICIPATE_ERROR_MESSAGE)
+                }
+                // The first participation result is final: a later detail emission must not
+                // participate, navigate or report again.
+                .take(1)
+                .onEach { (detail, participate) ->
+                    // Only the participation result carries completeDelayTime, so this rejection
+                    // cannot happen before the request.
+                    if (participate.completeDelayTime != null) {
+                        throw unsupportedAdException()
                     }
 
                     val urlParams = uriHandlerRepository.toHash()
                     // Passing null for configParams means only the URI handler's map is applied.
                     val landingUrl = replaceParams(participate.landingUrl, urlParams, null)
-                    // Only in-app browser and external landing types navigate; any other type
-                    // navigates nowhere but is still reported as a success.
+                    // The branches match SUPPORTED_LANDING_TYPES; a type without a branch fails
+                    // instead of being reported as a success.
                     when (detail.landingType) {
                         AOLandingType.IN_APP_BROWSER -> {
                             sendNavigate(
@@ -142,9 +165,10 @@
                             navigateByViewUrl(landingUrl)
                         }
 
-                        else -> {}
+                        else -> throw unsupportedAdException()
                     }
 
+                    participateState = ParticipateState.REPORTED
                     AOParticipateResultRegistry.invokeSuccess(landingUrl)
                 }.catch {
                     // Because catch comes after onEach, it receives both repository failures and
@@ -164,16 +188,42 @@
             return
         }
 
-        if (!isRequestParticipate) return
+        if (participateState == ParticipateState.NOT_REQUESTED) return
         if (isUserLoggedIn) return
 
-        val exception = VellezoException(NOT_PARTICIPATE_ERROR_CODE, LOGIN_REQUIRED_ERROR_MESSAGE)
-        // A null adId in saved state is reported as -1.
-        AOParticipateResultRegistry.invokeFailure(adId.value ?: -1, exception)
+        // An outcome that was already reported stands; the screen is finished either way.
+        if (participateState == ParticipateState.REQUESTED) {
+            participateState = ParticipateState.REPORTED
+            val exception = VellezoException(NOT_PARTICIPATE_ERROR_CODE, LOGIN_REQUIRED_ERROR_MESSAGE)
+            // A null adId in saved state is reported as -1.
+            AOParticipateResultRegistry.invokeFailure(adId.value ?: -1, exception)
+        }
         sendEvent(AOParticipateEvent.Finish)
     }
 
+    /**
+     * Throws for an ad whose detail already shows that this screen cannot handle it: a CPI ad, a
+     * video ad, or an ad with a landing type outside SUPPORTED_LANDING_TYPES.
+     */
+    private fun rejectUnsupportedAd(
+        isCpiAd: Boolean,
+        hasVideo: Boolean,
+        landingType: AOLandingType?,
+    ) {
+        if (isCpiAd || hasVideo || landingType !in SUPPORTED_LANDING_TYPES) {
+            throw unsupportedAdException()
+        }
+    }
+
+    /**
+     * Every rejected ad gets this same error, whichever check turned it away.
+     */
+    private fun unsupportedAdException(): VellezoException {
+        return VellezoException(NOT_PARTICIPATE_ERROR_CODE, NOT_PARTICIPATE_ERROR_MESSAGE)
+    }
+
     private suspend fun handleParticipateError(adId: Int, throwable: Throwable) {
+        participateState = ParticipateState.REPORTED
         AOLogger.e("Participate Error : ${throwable.message}")
 
         // Only an VellezoException is reported as a failure for the ad; every throwable is reported
